The renderer has two copies of the logic that turns an image file into the current texture. One runs when a resource loads and the other when the property image is refreshed during self-drawing. They decode the file, record its size, update the source geometry and upload the pixels, and they have already drifted apart. On the load path, a failed upload returns before the decoded bitmap is recycled. The refresh path does not have this problem. This should be one shared path so both behave the same and stay in step, with no change to the codes either path returns.

Today `drawSelf_child` and `loadFabbyResource` each do the same thing once they have a URL. They call `getBitmap` on it and bail out with -1 when decoding yields null. They copy the bitmap's width and height into `m_nWidth` and `m_nHeight` and call `set_src_wh` with those values and `m_display_mode`. They call `ShaderUtils.s_texImage2D` with a texture type of 1, the current `mTextureID` and the bitmap, and then recycle the bitmap. Each method declares its own `texType = 1` local and its own bitmap variable to do this.

The two copies are not identical. In `drawSelf_child` the result of `s_texImage2D` goes into `ret`, the bitmap is recycled unconditionally afterwards, and `ret` is returned. In `loadFabbyResource` the upload is followed by `if (ret < 0) return ret;`, and the recycle of `bit` sits after the enclosing `if (imageUrl != null)` block. So when the upload fails during a load, the method returns before the decoded bitmap is recycled, and that bitmap stays around until the garbage collector gets to it. On a decode failure there is nothing to recycle in either path, so that case is fine. The drift is in the upload failure, and it is exactly what happens when the same sequence is maintained in two places.

I want one private method that takes a URL and does the decode, the size bookkeeping, the `set_src_wh` call, the upload into `mTextureID` and the recycle. It returns -1 when decoding fails and otherwise the upload's own result. Both callers keep the decisions that belong to them. `drawSelf_child` still checks that the image manager and fabby manager exist and that `getPropertyImageUrl` is non-null with `mTextureID >= 0`, and then just returns what the helper returns. `loadFabbyResource` still generates the texture id and sets the texture parameters first, then calls the helper and keeps its `if (ret < 0) return ret;`, so an upload failure still skips `m_bIsReady = true` exactly as before.

I also want the texture type named once rather than repeated as a literal. The `texType = 1` locals and the `return 1` in `getTextureType` all mean the same thing, and the comment on `getTextureType` says so explicitly. A private constant for it lets the helper and `getTextureType` share the value. I am deliberately not touching the `1` passed to `s_genTexId` and `s_setTexParam`. From these lines alone I cannot be sure that those arguments are the texture type rather than a count, and folding them into the constant would be a guess. They stay as literals.

I considered going further and folding the two `glDeleteTextures` sites into a helper as well. The load path resets `mTextureID` to -12345 after deleting, but `release_child` does not. Sharing that code would change what `getTextureId` reports after release, which a caller could notice. This refactor is about the upload path, so the deletion sites stay as they are.

The return values stay the same, and two examples show it. Say a resource is loaded whose first URL decodes to a 640×480 image and `s_texImage2D` returns 0. Before, `m_nWidth` becomes 640, `m_nHeight` 480, `set_src_wh(640, 480, m_display_mode)` runs, the upload returns 0, the bitmap is recycled, `m_bIsReady` becomes true and the method returns 0. After, the helper does the same four steps in the same order and returns 0. `loadFabbyResource` then sets ready and returns 0. Now suppose the same image decodes but the upload returns a negative code such as -2. Before, -2 is returned and the bitmap is left unrecycled. After, -2 is still returned and ready is still not set, but the bitmap has been recycled inside the helper. That is the only behavioural difference, and no caller can observe it through a return value or field.

For the refresh path, say `getPropertyImageUrl` names a file that fails to decode. Before and after alike, `drawSelf_child` returns -1 and the size fields keep their old values, because the null check comes before the width and height are read. When the URL is null or `mTextureID` is negative, the helper is never reached and `ret` stays 0 in both versions.

The comments that described the inline steps move with the code. The one about updating the source size before the upload now sits in the helper. So does the one about freeing the Java bitmap after `s_texImage2D`, reworded so it stays true now that recycling also happens after a failed upload. The `getTextureType` comment changes to point at the shared constant, since "texType 1, which is used for every upload" now refers to one name rather than scattered locals. `Bitmap` is still used by `getBitmap` and the helper, so no import changes. Nothing public is renamed: `getTextureType`, `drawSelf_child` and `loadResource` keep their signatures and results.

A test should pin down the return codes on both paths for three cases: successful decode and upload, decode failure, and upload failure. On the load path it should also check that `IsReady` stays false after a failed upload and becomes true after a success. It should check that `m_nWidth` and `m_nHeight` reflect the latest decoded image whichever path performed the upload. On the refresh path it should confirm that nothing is uploaded while `mTextureID` is still the -12345 or -1 sentinel.

@@ -28,6 +28,10 @@
 public class BitmapListRender extends RenderObj {
     private static final String TAG = "BitmapListRender";
     private static final int SHADER_STYLE = 1;
+    /**
+     * Texture type passed to every upload in this class and reported by getTextureType.
+     */
+    private static final int TEX_TYPE = 1;
     private static final boolean mIsUsedSurfaceTexture = false;
     private CopyShader m_copy_shader = null;
     private int m_texture_id[] = new int[1];
@@ -136,9 +140,7 @@
     @Override
     public int drawSelf_child() {
         int ret = 0;
-        int texType = 1;
         MTFabbyInfoManager fabby = null;
-        Bitmap bitmap = null;
         if (m_ImageManager != null) {
             fabby = m_ImageManager.getFabbyManager();
         } else {
@@ -149,23 +151,8 @@
         }
         String url = fabby.getPropertyImageUrl();
         if (url != null && mTextureID >= 0) {
-            bitmap = getBitmap(url);
-            //decoding the image failed
-            if (bitmap == null) {
-                return -1;
-            } else {
-                m_nWidth = bitmap.getWidth();
-                m_nHeight = bitmap.getHeight();
-                // The source size is updated before the upload so that the base geometry matches
-                // the new image.
-                set_src_wh(m_nWidth, m_nHeight, m_display_mode);
-                ret = ShaderUtils.s_texImage2D(texType, mTextureID, bitmap);
-            }
-        }
-        // The pixels are already on the GPU after s_texImage2D, so the Java bitmap is freed
-        // straight away.
-        if (bitmap != null)
-            bitmap.recycle();
+            ret = uploadImage(url);
+        }
 
         return ret;
     }
@@ -195,6 +182,26 @@
         BitmapFactory.Options opts = null;
         bitmap = BitmapFactory.decodeFile(path, opts);
         return bitmap;
+    }
+
+    /**
+     * Decodes the file at url, records its size as the source size and uploads it into
+     * mTextureID. Returns -1 when decoding fails, otherwise the result of s_texImage2D.
+     */
+    private int uploadImage(String url) {
+        Bitmap bitmap = getBitmap(url);
+        //decoding the image failed
+        if (bitmap == null) return -1;
+        m_nWidth = bitmap.getWidth();
+        m_nHeight = bitmap.getHeight();
+        // The source size is updated before the upload so that the base geometry matches
+        // the new image.
+        set_src_wh(m_nWidth, m_nHeight, m_display_mode);
+        int ret = ShaderUtils.s_texImage2D(TEX_TYPE, mTextureID, bitmap);
+        // s_texImage2D is done with the pixels whether or not it succeeded, so the Java bitmap
+        // is freed straight away.
+        bitmap.recycle();
+        return ret;
     }
 
     @Override
@@ -253,7 +260,6 @@
         if (fabby == null) return -1;
         List<String> urls = fabby.getImageUrl();
         String imageUrl = null;
-        Bitmap bit = null;
         // Freeing the old texture and resetting the id stops a later release_child from deleting
         // the same name again.
         if (mTextureID > 0) {
@@ -267,19 +273,11 @@
         if (imageUrl != null) {
             mTextureID = ShaderUtils.s_genTexId(1, m_texture_id);
             if (mTextureID < 0) return -1;
-            int texType = 1;
             ret = ShaderUtils.s_setTexParam(1);
             if (ret < 0) return ret;
-            bit = getBitmap(imageUrl);
-            if (bit == null) return -1;
-            m_nWidth = bit.getWidth();
-            m_nHeight = bit.getHeight();
-            set_src_wh(m_nWidth, m_nHeight, m_display_mode);
-            ret = ShaderUtils.s_texImage2D(texType, mTextureID, bit);
+            ret = uploadImage(imageUrl);
             if (ret < 0) return ret;
         }
-        if (bit != null)
-            bit.recycle();
 
         // Any early return above leaves the ready flag at its previous value.
         m_bIsReady = true;
@@ -299,9 +297,9 @@
     }
 
     /**
-     * Matches texType 1, which is used for every upload in this class.
+     * Matches TEX_TYPE, which is used for every upload in this class.
      */
     public int getTextureType() {
-        return 1;
+        return TEX_TYPE;
     }
 }
